Sensor installs always hand the copied plugins, the sensor properties file and the sensor version file to a user and group literally named taddmusr. On systems where TADDM runs under a different account, the chown and chgrp calls fail or give the files to the wrong account. The failure is only logged, so TADDM may then be unable to read or rewrite the files. Please let the owner and group be chosen through the system properties com.ibm.servicestation.sensor.owner and com.ibm.servicestation.sensor.group. The group should default to the owner, and the owner should default to taddmusr, so current installs behave exactly as today.

After a sensor update is downloaded, three steps in this class change file ownership. copySensorPlugins runs "chown -R taddmusr" and "chgrp -R taddmusr" on every plugin file or directory it copies into the sensor install path. copyPropertiesFile does the same for serviceStationSensor.properties. storeVersion runs "chown taddmusr" and "chgrp taddmusr", without -R, on sstation_sensor.properties when it has just created that file. The account name is a literal inside each command string, so it appears six times.

This matters because ownership is the whole reason these commands exist. The comment in storeVersion says ownership is handed over so the later store can write into the same file. If TADDM runs as another user, each chown and chgrp either fails or targets an account that is not the running one. A failure is only logged through logger.error and never fails the install, so the update reports success while the files stay owned by whoever ran the installer. TADDM may then be unable to read or update them. The account needs to be configurable, with today's name as the default.

A system property is the lightest fit. The class already reads one for the path separator (SLASH from System.getProperty). A system property needs no new config file and no change to the properties files this class writes. Those files are read elsewhere, so I do not want to add keys to them. I add two names: com.ibm.servicestation.sensor.owner for the user and com.ibm.servicestation.sensor.group for the group. The group falls back to the owner because today the user and the group share one name. Someone who sets only the owner then gets the same "user and group alike" behaviour they get now.

One small private static helper reads a property. It trims the value and returns the fallback when the property is unset or blank. Without it, a property set to an empty string would produce "chown -R  /path". That is a malformed command, and its failure would only be logged. On top of that helper sit getSensorOwner and getSensorGroup. They are static because storeVersion is static, and package-visible so a test in the same package can call them directly. The default stays in a constant holding "taddmusr", which keeps the literal in one place.

I considered folding the chown and chgrp blocks into one shared method, since the code is repeated three times. That would hide the one real difference between the sites: storeVersion runs without -R and the two copy methods run with -R. It would also widen the change well past the configuration gap. So each site keeps its own block and its own log messages. Only the account part of each command string changes to a call of the owner or group getter. The "-R" flag, the target path and the error text stay exactly as they are.

The three sites get the same treatment. In copySensorPlugins and copyPropertiesFile the strings become "chown -R " + getSensorOwner() + " " + the canonical target path, and the chgrp strings become the same with getSensorGroup(). In storeVersion the strings become "chown " and "chgrp " with the same getters, still without -R. The comment above the block in storeVersion names taddmusr as the account that ownership goes to. Once the account can be configured that comment is false, so it now speaks of the configured sensor owner and group. The comment in copySensorPlugins about failures only being logged and -R covering directories stays true and stays as it is.

Here are some example values. With neither property set, copying a plugin directory named com.ibm.servicestation.taddm.sensors.x into the install path produces "chown -R taddmusr <path>" and "chgrp -R taddmusr <path>", character for character what the present lines build. With -Dcom.ibm.servicestation.sensor.owner=svcadm and no group, the commands become "chown -R svcadm <path>" and "chgrp -R svcadm <path>". If the group is also set to staff, the second command becomes "chgrp -R staff <path>". An owner property of three spaces falls back to taddmusr.

Edge cases. The getters read the property each time they are called, so a property changed during an install could give different files different owners. System properties are normally fixed at JVM start, so I accept that rather than caching. A value with spaces inside it is passed into the command string as it is and would break the command. I treat that as a misconfiguration that the existing error logging will show, and I do not try to parse it. The callers that create UpdateSensors and call checkForUpdate or downloadAndInstallUpdate see no change in signature, return value or exception. checkForUpdate never touches ownership.

No public name changes. getJustIntalledVersion, the two entry points and the update id format stay as they are. The properties files keep the same keys, com.ibm.servicestation.sensor.vrm and com.ibm.servicestation.sensor.version, and the same location. ExecCommand and ExecResult are already imported and used in the same way, and System.getProperty needs no import, so the import list stays as it is.

A test should pin down the fallback chain without running chown. It should check that with both properties cleared getSensorOwner and getSensorGroup both return taddmusr. With only the owner set to svcadm, both should return svcadm. With the owner svcadm and the group staff, they should return those two values separately. A blank or whitespace-only owner should yield taddmusr, and a value with surrounding spaces should come back trimmed. Each test should restore the system properties afterwards so no state leaks into the other tests.

@@ -24,6 +24,20 @@
 	private static final String COPYRIGHT = "IBM Confidential\nService Station Version 1 Release 1\n(C) Copyright IBM Corp. 2011";
 
 	static final String SENSOR_PLUGIN_PREFIX = "com.ibm.servicestation.taddm.sensors";
+
+	/**
+	 * System property naming the user that installed sensor files are handed to.
+	 * Defaults to DEFAULT_SENSOR_OWNER when unset or blank.
+	 */
+	static final String SENSOR_OWNER_PROPERTY = "com.ibm.servicestation.sensor.owner";
+
+	/**
+	 * System property naming the group that installed sensor files are handed to.
+	 * Defaults to the owner when unset or blank.
+	 */
+	static final String SENSOR_GROUP_PROPERTY = "com.ibm.servicestation.sensor.group";
+
+	static final String DEFAULT_SENSOR_OWNER = "taddmusr";
 	
 	/**
 	 * The platform separator is used for building the download path.
@@ -434,7 +448,7 @@
 					}
 					
 					// change owner and group of newly created file
-			 		String cmdString = "chown -R taddmusr " + tgt.getCanonicalPath();
+			 		String cmdString = "chown -R " + getSensorOwner() + " " + tgt.getCanonicalPath();
 			 		// A failed chown or chgrp is only logged and does not fail the copy. The -R
 			 		// flag covers plugins that are directories.
 			 		ExecResult result = ExecCommand.runCommand(cmdString);
@@ -442,7 +456,7 @@
 			 			logger.error("Change owner failed: " + tgt.getCanonicalPath());
 			 			logger.error("Error: " + result.getError());
 			 		}
-			 		cmdString = "chgrp -R taddmusr " + tgt.getCanonicalPath();
+			 		cmdString = "chgrp -R " + getSensorGroup() + " " + tgt.getCanonicalPath();
 			 		result = ExecCommand.runCommand(cmdString);
 			 		if (!result.isSuccess()) {
 			 			logger.error("Change group failed: " + tgt.getCanonicalPath());
@@ -488,13 +502,13 @@
 				}
 
 				// change owner and group of newly created file
-		 		String cmdString = "chown -R taddmusr " + tgt.getCanonicalPath();
+		 		String cmdString = "chown -R " + getSensorOwner() + " " + tgt.getCanonicalPath();
 		 		ExecResult result = ExecCommand.runCommand(cmdString);
 		 		if (!result.isSuccess()) {
 		 			logger.error("Change owner failed: " + tgt.getCanonicalPath());
 		 			logger.error("Error: " + result.getError());
 		 		}
-		 		cmdString = "chgrp -R taddmusr " + tgt.getCanonicalPath();
+		 		cmdString = "chgrp -R " + getSensorGroup() + " " + tgt.getCanonicalPath();
 		 		result = ExecCommand.runCommand(cmdString);
 		 		if (!result.isSuccess()) {
 		 			logger.error("Change group failed: " + tgt.getCanonicalPath());
@@ -527,19 +541,20 @@
 		File propFile = new File(UpdateHelpers.getTADDMConfigPath(), "sstation_sensor.properties");
 
 		// A newly created empty file loads as an empty property set. Ownership is handed to
-		// taddmusr here because the later store writes into this same file.
+		// the configured sensor owner and group here because the later store writes into this
+		// same file.
 		if (!propFile.exists()) {
 			try {
 				propFile.createNewFile();
 				logger.debug("Created file: sstation_sensor.properties");
 				// change owner and group of newly created file
-		 		String cmdString = "chown taddmusr " + propFile.getCanonicalPath();
+		 		String cmdString = "chown " + getSensorOwner() + " " + propFile.getCanonicalPath();
 		 		ExecResult result = ExecCommand.runCommand(cmdString);
 		 		if (!result.isSuccess()) {
 		 			logger.error("Change owner failed: " + propFile.getCanonicalPath());
 		 			logger.error("Error: " + result.getError());
 		 		}
-		 		cmdString = "chgrp taddmusr " + propFile.getCanonicalPath();
+		 		cmdString = "chgrp " + getSensorGroup() + " " + propFile.getCanonicalPath();
 		 		result = ExecCommand.runCommand(cmdString);
 		 		if (!result.isSuccess()) {
 		 			logger.error("Change group failed: " + propFile.getCanonicalPath());
@@ -600,6 +615,35 @@
 	
 	
 	/**
+	 * getSensorOwner - the user that installed sensor files and the sensor properties file
+	 * are handed to.
+	 * @return the configured owner, or DEFAULT_SENSOR_OWNER when none is configured
+	 */
+	static String getSensorOwner() {
+		return getSetting(SENSOR_OWNER_PROPERTY, DEFAULT_SENSOR_OWNER);
+	}
+
+	/**
+	 * getSensorGroup - the group that installed sensor files are handed to.
+	 * @return the configured group, or the owner when none is configured
+	 */
+	static String getSensorGroup() {
+		return getSetting(SENSOR_GROUP_PROPERTY, getSensorOwner());
+	}
+
+	/**
+	 * getSetting - read a system property, ignoring surrounding blanks
+	 * @return the trimmed value, or the fallback when unset or blank
+	 */
+	private static String getSetting(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * getUpdateVersion - returns the update version for production and non-production installs
 	 * @param umd - The UpdateMetaData object
 	 * @return String for the version
